Account deletion loses its place on this screen. If the server deletes the account but deletion on the device then fails, progress stays up, nothing is reported, and the only way on is to ask the server again. The user should see the usual failure message, and the next press of the delete button should finish the device part alone, without another confirmation or server request. That progress, and the chosen reason with its marker, should survive the screen being recreated. Choosing a reason must also work when some rows are scrolled out of view.

Deleting an account here takes two steps that cannot be undone together. First `accountCancel` sends the chosen reason to the server, and only when `response.getResult()` is true does `accountFacade.deleteAccountCompletable()` run for the device. The screen has no memory of standing between the two, and that is the root of most of what is wrong.

The clearest symptom is the error handler of the device step, which is just `Throwable::printStackTrace`. Progress was shown when the user confirmed, and the false result and `onFailed` both call `hideProgress` and show `about_delete_failed`. The third way to fail does neither. The comment by `showProgress` even speaks of both failure branches, as if the device step could not fail.

Hiding progress and showing the toast there is necessary, but not enough. Take a user who confirms, gets true from the server, and then hits an error on the device. With only a toast added, pressing delete again opens the confirmation and sends `accountCancel` for an account the server has already deleted. The server probably refuses that, in which case the device step is never reached again and local data stays behind for good.

So the screen has to remember that the server part is done. I add a boolean, `serverAccountDeleted`, set as soon as the true result arrives and before the device step starts. The delete button looks at it first. When it is true, the button shows progress and goes straight to the device deletion, with no reason check and no dialog, since the user has already confirmed and there is nothing left to reconsider.

For the same user the sequence becomes: true from the server, flag set, device error, stack trace printed as before, progress hidden, toast shown. The next press finds the flag true and runs only `deleteLocalAccount`. If that completes, `cleanData` runs just as it does after a first success. If it fails again, the flag is still true and the user can try once more.

I considered retrying automatically inside the Rx chain. That hides short-lived errors, but an error that persists still ends in the same dead end, and it leaves the user watching progress with no say in it. A retry driven by the button the user already knows is simpler, and it reuses text that exists. A dedicated message would be more precise, but it would need a new string resource, and the existing failure text is not wrong here.

The flag is of little use if rotation wipes it. At present `onCreate` goes from `setContentView` to `init` without reading `savedInstanceState`, so a recreated screen starts with `selectPosition` at -1. I save both values in `onSaveInstanceState` and read them back before `init`. The default for the position is -1, so a bundle without that key behaves like a fresh start.

Concretely, suppose the user taps the third row, position 2, and the screen is recreated. Today `selectPosition` is -1 again, and pressing delete only shows `about_deleted_please_select_a_reason`. With the state restored it is 2, and the same press opens the confirmation. Storing the position rather than the text is enough, because the list is rebuilt in a fixed order each time.

Restoring the number raises the question of the marker. The present code sets `tv_select` only inside the tap handler, so a restored choice would be active with no row looking chosen. Walking the rows from `init` cannot fix that, because no row has been laid out at that point. I need something that runs when a row actually appears.

The tap handler has a related flaw. It loops over `selectReasons.size()` positions and calls `getViewByPosition(i, R.id.tv_select).setVisibility(...)` on each. That adapter method returns null for a row with no view holder at the moment. If a short window shows only the first three of the four reasons, tapping position 1 handles 0, 1 and 2 and then fails with a null pointer at 3.

Both needs meet in one small method, `updateSelectMark`, which takes a row view and shows or hides its marker by comparing its adapter position with `selectPosition`. A tap stores the position and applies the method to the children the `RecyclerView` currently holds. A child-attach listener applies it to each row as it comes in, whether on first layout after a restore or after scrolling back. In the short-window case, tapping 1 touches the three attached rows, and row 3 gets its hidden marker when it attaches. Skipping null views in the old loop would stop the crash, but a row returning from off screen could still carry a stale marker.

One detail in that comparison matters. `getChildAdapterPosition` uses -1 for a row without a position, the same value `selectPosition` has before any choice. I return early while nothing is chosen, so the two can never match by accident, and untouched rows keep whatever visibility they were given.

There are limits I accept. If the screen is recreated while the server request is still in flight, the new screen does not know the answer and starts with the flag false, as it effectively does now. Leaving the screen for good after a device failure also drops the flag, since saved state belongs to this screen. Closing those gaps would need a persistent record of the deletion, which is a larger decision about stored data. It also still has to be checked that `deleteAccountCompletable` can safely be subscribed again after a partial failure; I expect so, but the button now depends on it. `DeleteAccountDescActivity` opens this screen by class alone, and that keeps working because no extra is required.

Tests should pin the order of the steps. With a facade that fails once and then completes, `accountCancel` must be called exactly once across two presses, the failure toast must appear after the first device attempt, and `cleanData` must run after the second. A false result or `onFailed` must leave the flag false, so the next press confirms and asks the server again. Two more cases cover the rows: recreating with position 2 chosen must show only that marker and let delete proceed, and tapping a row in a window too short for all four must not crash and must leave exactly one marker after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four account-deletion reasons, confirm, and then delete the account on
- * the server and on the device. The field selectPosition is -1 until a row is tapped, and the
- * delete button checks it before anything else runs. Confirming shows progress and sends the
+ * the server and on the device. The field selectPosition is -1 until a row is tapped, and no
+ * request is sent without it. Once the server has deleted the account, the delete button only
+ * repeats the deletion on the device. Confirming shows progress and sends the
  * chosen reason's text through ApiServiceImpl. Only a true server result leads to the local
  * accountFacade deletion. When that completes, cleanData resets stored flags, removes the push
  * alias, clears dataStore and pairing sessions, and opens the finish screen.
@@ -36,21 +37,41 @@
 
 public class SelectReasonActivity extends BaseActivity {
 
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_SERVER_ACCOUNT_DELETED = "serverAccountDeleted";
+
     private RecyclerView rv;
     private List<String> selectReasons;
     private SelectReasonAdapter adapter;
     /**
      * -1 means no reason chosen; requestDeleteAccount indexes selectReasons with this value, so it
-     * must only run after a tap has set it.
+     * must only run after a tap, or the saved state of an earlier tap, has set it.
      */
     private int selectPosition = -1;
+    /**
+     * True from the moment the server confirms the deletion. From then on only the device step is
+     * left, and the server must not be asked again.
+     */
+    private boolean serverAccountDeleted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_select_reason);
+        if (savedInstanceState != null) {
+            // Restored before init, so the rows and the delete button start from these values.
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            serverAccountDeleted = savedInstanceState.getBoolean(STATE_SERVER_ACCOUNT_DELETED);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        outState.putBoolean(STATE_SERVER_ACCOUNT_DELETED, serverAccountDeleted);
     }
 
     private void init() {
@@ -66,28 +87,52 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectReasonAdapter(R.layout.item_delete_select_reason, selectReasons);
         adapter.bindToRecyclerView(rv);
-        // Each tap walks every row and shows the marker only on the tapped one, so exactly one
-        // reason looks selected and selectPosition tracks it.
+        // Each tap updates the rows that are attached now; the listener below covers rows that
+        // appear later, after scrolling or after the screen is recreated.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.root_layout) {
-                for (int i = 0; i < selectReasons.size(); i++) {
-                    if (position == i) {
-                        selectPosition = position;
-                        adapter.getViewByPosition(i, R.id.tv_select).setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.getViewByPosition(i, R.id.tv_select).setVisibility(View.INVISIBLE);
-                    }
+                selectPosition = position;
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    updateSelectMark(rv.getChildAt(i));
                 }
             }
         });
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateSelectMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: the marker is set again when the row is attached.
+            }
+        });
         findViewById(R.id.bt_delete).setOnClickListener(v -> {
+            // After the server deletion only the device step is left, which needs neither a reason
+            // nor another confirmation.
             // Without a chosen reason only a toast is shown and no dialog opens.
-            if (selectPosition == -1) {
+            if (serverAccountDeleted) {
+                showProgress();
+                deleteLocalAccount();
+            } else if (selectPosition == -1) {
                 ToastUtils.show(R.string.about_deleted_please_select_a_reason);
             } else {
                 showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Shows the marker if the row holds the chosen reason and hides it otherwise. Until a reason
+     * is chosen, rows are left as they are.
+     */
+    private void updateSelectMark(View row) {
+        if (selectPosition == -1) {
+            return;
+        }
+        boolean selected = rv.getChildAdapterPosition(row) == selectPosition;
+        row.findViewById(R.id.tv_select).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showConfirmDialog() {
@@ -100,7 +145,8 @@
                 , getResources().getString(R.string.about_delete_reconsider));
         dialog.setOnConfirmListener(v -> {
             dialog.dismiss();
-            // Progress is shown before the request; both failure branches below hide it again,
+            // Progress is shown before the request; every failure ends in showDeleteFailed,
+            // which hides it again,
             // while the success path ends by finishing the activity.
             showProgress();
             requestDeleteAccount();
@@ -115,25 +161,40 @@
                 // The server must answer true before any local data is touched; a false result is
                 // reported the same way as a network failure.
                 if (response.getResult()) {
-                    // The local account is deleted on the io scheduler, and cleanup runs on the
-                    // main thread only once that Completable completes.
-                    disposables.add(accountFacade.deleteAccountCompletable()
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                    () -> cleanData(),
-                                    Throwable::printStackTrace
-                            ));
+                    serverAccountDeleted = true;
+                    deleteLocalAccount();
                 } else {
-                    hideProgress();
-                    ToastUtils.show(R.string.about_delete_failed);
+                    showDeleteFailed();
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                hideProgress();
-                ToastUtils.show(R.string.about_delete_failed);
-            }
-        });
+                showDeleteFailed();
+            }
+        });
+    }
+
+    /**
+     * Deletes the account on the device after the server has done so. A failure here leaves
+     * serverAccountDeleted set, so the next tap on the delete button repeats only this step.
+     */
+    private void deleteLocalAccount() {
+        // The local account is deleted on the io scheduler, and cleanup runs on the main thread
+        // only once that Completable completes.
+        disposables.add(accountFacade.deleteAccountCompletable()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                        () -> cleanData(),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            showDeleteFailed();
+                        }
+                ));
+    }
+
+    private void showDeleteFailed() {
+        hideProgress();
+        ToastUtils.show(R.string.about_delete_failed);
     }
 
     /**
